An address can say nothing about where it lies compared with another. Two addresses count as equal whenever their titles match, so one title picked in two cities looks the same. Nothing reports how far apart two addresses are, or whether an address holds a position at all. Worse, an address whose coordinates were never set cannot be parcelled, because writing it fails. I want an address to report whether it has a usable position, its distance in metres to a point or to another address, and whether two addresses lie within a given distance. An address without a position must survive parcelling.

The class holds a city, a title in address, a street remark and two boxed coordinates, lng and lat. The header says equality and hashing depend on address alone. That suits de-duplicating a list by title, but it means nothing in the model speaks about position. The coordinates are carried around and handed on. Callers copy them into a BRPoi, and one screen sets them from a map point. The model never uses them itself, so every caller that wants a distance or a "same place" test would need its own geometry.

There is also a concrete gap in how a missing position is handled. lng and lat are Double, so null is a legal value. An address built through the setters that never gets setLat or setLng called has null coordinates. writeToParcel then passes lng straight to dest.writeDouble, which unboxes it. A null there throws a NullPointerException, so such an address cannot be put into an Intent at all. The Parcel constructor reads with in.readDouble, so the read side cannot express a missing value either. Any "does this address have a position" answer I add would be meaningless if it could not survive the trip between components. So the parcel handling belongs to the same piece of work.

I start with hasLocation. It is true when both coordinates are non-null, latitude lies in [-90, 90] and longitude in [-180, 180]. I put the check in a private static isValidPoint taking two Doubles. That lets the same rule apply to this address and to a point passed in by a caller. The range comparisons are false for NaN, and infinities fall outside the bounds, so both fail without extra tests. I do not treat 0,0 as missing. That point is a real coordinate, and guessing otherwise would hide data.

Then distanceTo(double lat, double lng) returns the great-circle distance in metres, using the haversine form with a mean earth radius of 6371000 m held in a new private constant. I clamp the square root with Math.min(1d, ...) before Math.asin. Rounding on near-antipodal points can push it a hair above one and produce NaN. If this address has no usable position, or the given point is out of range, the method returns -1. I prefer a sentinel to an exception here: list code that sorts or filters addresses will meet unlocated ones routinely, and -1 can never be a real distance. A second overload, distanceTo(CommonAddress other), returns -1 for a null or unlocated other and otherwise delegates. Overload resolution is unambiguous because one form takes two arguments and the other one.

On top of that sits isNear(other, toleranceMeters). It is true when both sides have a position and the distance is at most the tolerance. This is the answer to the weakness the header comment already names: equals compares titles only. I deliberately leave equals and hashCode alone. Callers rely on them to keep one entry per title in sets and lists, and changing their meaning would silently change which history entries collapse. A separate, explicitly named coordinate test adds the missing capability without moving that behaviour. A negative tolerance never matches, because a real distance is at least 0. A NaN tolerance also fails, because the comparison is false.

Worked example for the distance: take an address with lat 0.0 and lng 0.0, and ask distanceTo(0.0, 1.0). Today there is no such method. With the new lines, fromLat and toLat are both 0, halfDLat is 0, and halfDLng is about 0.0087266 rad. h is sin² of that, about 7.615e-5, so its square root is about 0.0087265. The asin gives about 0.0087266, and twice that times 6371000 is about 111195 m. That is one degree of longitude at the equator, as expected. The same address asked about (91.0, 0.0) gives -1, because 91 is outside the latitude range. An address with lat null gives -1 for any point.

For the parcel I considered two alternatives that the code suggests. One is writing a placeholder such as NaN or 0 for a null coordinate. But 0 is a valid position and would come back as a false location. NaN would come back as a non-null Double, so a null set before parcelling would not read back as null. The other is a single flag for "has position". But lng and lat are independent fields with independent setters, and one can be set without the other. So each coordinate gets its own presence int, 1 or 0, and the double follows only when the int is 1. Two private static helpers, writeNullableDouble and readNullableDouble, keep the write and read sides symmetric. They use writeInt, which the method already uses, and writeDouble and readDouble from Parcel.

The write order is otherwise unchanged: id, city, address, addressremark, then lng and lat in their new flagged form, then type, favourite, last_use_time and time. The comment above writeToParcel says ten values go in a fixed order. That is no longer accurate once the coordinates carry flags, so I reword it. It now says the ten fields are written in order, that lng and lat each go as a presence int followed by the double only when present, and it keeps the warning that a new field must sit in the same position on both sides. The Parcel constructor's doc, which says it reads back in write order from id through time, stays true.

Parcel example: an address with address "A" and both coordinates null. Today writeToParcel throws a NullPointerException at the first writeDouble. With the new lines the parcel holds id, city, "A", remark, 0, 0, type, favourite, last_use_time, time. The constructor reads lng and lat back as null, and hasLocation is false on both sides. A located address with lng 121.5 and lat 31.2 writes 1, 121.5, 1, 31.2 in that slot and reads back the same two values. That is what callers get today for located addresses.

The parcel layout changes, but only inside this class. Parcels carry objects between components in a running process and are not a saved format. History is probably kept by the storage helper in its own way rather than as raw parcel bytes, though that still has to be checked. Both halves of the format live in this file, so they cannot disagree. No getter or setter changes, and getLng and getLat still return the same Double they did. The screens that copy coordinates into a BRPoi or set them from a map point keep compiling and keep getting the same values.

Comments need tending beyond the parcel one. The class header gets a sentence describing the new position queries and the flagged coordinates. The Chinese field docs on lng and lat gain a note that null means unknown, which is now a meaningful, preserved state rather than a latent crash. The sentence in the header about equality depending on address alone stays as it is, because that remains true.

Tests should pin down several things. hasLocation is false with either coordinate null, with latitude 90.0001, and with NaN; it is true at the exact bounds of 90 and -180. distanceTo returns 0 for the same point and about 111195 m for (0,0) to (0,1). It is symmetric between two addresses and returns -1 for a null or unlocated other. isNear is true at a distance equal to the tolerance and false for a negative tolerance. A parcel round trip of an address with both coordinates null, one null, and both set must preserve nullness and values. Every other field must come back intact in each case, which also guards the read order.

Nothing else in the class needs to move. The PoiItem and BRPoi constructors still fill the coordinates as before, and the new queries simply read whatever they stored.

@@ -4,7 +4,10 @@
  * can be built from a PoiItem, from a BRPoi, or from a Parcel produced by writeToParcel. Only the
  * Parcel path restores all ten fields. The other two constructors fill city, address, remark and
  * coordinates, leaving id, type, favourite and time at 0 and last_use_time null. Equality and
- * hashing depend on address alone.
+ * hashing depend on address alone. Separately, it can report whether it holds a usable position,
+ * the straight-line distance in metres to a point or to another address, and whether two addresses
+ * lie within a given distance of each other. Each coordinate is parcelled behind a presence flag,
+ * so an address whose position was never set survives the trip and still reports none.
  */
 package com.norvenia.client.mode;
 
@@ -27,13 +30,18 @@
      */
     private String addressremark;
     /**
-     * 经度
+     * 经度，null 表示未知
      */
     private Double lng;
     /**
-     * 纬度
+     * 纬度，null 表示未知
      */
     private Double lat;
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private int id;
 
@@ -127,6 +135,49 @@
 
     public final void setLat(Double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Whether both coordinates are set and lie in range: latitude within [-90, 90] and longitude
+     * within [-180, 180]. NaN and infinite values fail the range test.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lng);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from this address to the given point, or -1
+     * when this address has no usable position or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double halfDLat = (toLat - fromLat) / 2;
+        double halfDLng = Math.toRadians(lng - this.lng) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another address, or -1 when other is null or either side has no
+     * usable position.
+     */
+    public double distanceTo(CommonAddress other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    private static boolean isValidPoint(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getLast_use_time() {
@@ -164,6 +215,17 @@
         return address == null ? 0 : address.hashCode();
     }
 
+    /**
+     * Whether this address and other both have a usable position and lie no more than
+     * toleranceMeters apart. Unlike equals, this ignores the address text and looks only at the
+     * coordinates, so it tells apart one title picked in two cities. A negative tolerance never
+     * matches.
+     */
+    public boolean isNear(CommonAddress other, double toleranceMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= toleranceMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,14 +233,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values are written in a fixed order that the Parcel constructor mirrors. Any field
-        // added must go in the same position in both places.
+        // The ten fields are written in a fixed order that the Parcel constructor mirrors. lng and
+        // lat each go as a presence int (1 or 0) followed by the double only when present, so an
+        // address without a position can be parcelled. Any field added must go in the same
+        // position in both places.
         dest.writeInt(id);
         dest.writeString(city);
         dest.writeString(address);
         dest.writeString(addressremark);
-        dest.writeDouble(lng);
-        dest.writeDouble(lat);
+        writeNullableDouble(dest, lng);
+        writeNullableDouble(dest, lat);
         dest.writeInt(type);
         dest.writeInt(favourite);
         dest.writeString(last_use_time);
@@ -230,14 +294,30 @@
         city = in.readString();
         address = in.readString();
         addressremark = in.readString();
-        lng = in.readDouble();
-        lat = in.readDouble();
+        lng = readNullableDouble(in);
+        lat = readNullableDouble(in);
         type = in.readInt();
         favourite = in.readInt();
         last_use_time = in.readString();
         time = in.readLong();
     }
 
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public String toString() {
         return "CommonAddress [id=" + id + ", city=" + city + ", address=" + address + ", addressremark=" + addressremark + ", lng=" + lng + ", lat=" + lat + ", favourite=" + favourite + ", type=" + type + ", last_use_time=" + last_use_time + "]";
